A row in the car statistics list opens its detail only when the small car-count number is tapped. Taps on the city or organisation name do nothing, which feels broken and is hard to hit on a phone. Tapping anywhere on a row should open that entry's detail.

Today `getView` rebinds the three texts and then attaches a fresh anonymous `OnClickListener` to `carStatisticsHolder.carNum` only. That listener calls `callback.openDetail` with the city id, org id, city name and org name of `cars.get(position)`. Nothing is attached to the row view itself, so the city and organisation cells are dead. Take a list with two entries. Tapping the count in the second row calls `openDetail` with that entry's ids and names. Tapping its city name does nothing. After the change, both taps produce the same `openDetail` call for the second entry.

I want one listener per bind, shared by the count cell and the row view. That keeps the two tap targets from ever reporting different entries, and it keeps the recycling rule the existing comment describes: the listener is replaced on every bind, so a reused row reports the position it now shows. The listener can also read `cars.get(position)` once into a local instead of four times. I do not want to ask the page to install an `OnItemClickListener` on the ListView. The adapter already owns the tap behaviour through `callback`, and the page builds the adapter with itself as that callback. Spreading the same behaviour over two classes would be worse.

One thing still has to be checked. A click listener on the row view takes precedence over any `OnItemClickListener` on the ListView. The page probably sets none, since it relies on `openDetail`, but that is worth confirming. The count cell keeps its own listener, so its behaviour is unchanged. The file header comment and the `callback` field comment both say taps come only from the car count. Both need rewording so they stay true.

A test should bind a recycled row first for position 0 and then for position 1. A click on the row view and a click on the count cell must then both call `openDetail` with entry 1's city id, org id, city name and org name, in that order.

@@ -1,6 +1,6 @@
 /*
  * Lists city, organisation and car count for each CarStatisticsObj.ValueBean, and passes taps on
- * the car count to a CarStatisticsPage callback. Rows are inflated once and reused through a
+ * a row or its car count to a CarStatisticsPage callback. Rows are inflated once and reused through a
  * CarStatisticsHolder kept in the view tag. Each getView call rebinds the text and the listener
  * for the current position. The callback's openDetail receives the tapped entry's city id, org id,
  * city name and org name, in that order.
@@ -25,8 +25,8 @@
     private Context context;
     private List<CarStatisticsObj.ValueBean> cars;
     /**
-     * Receives openDetail calls from the car-count cell, so it must be non-null before any count
-     * is tapped.
+     * Receives openDetail calls from a row or its car-count cell, so it must be non-null before any
+     * row is tapped.
      */
     private CarStatisticsPage callback;
 
@@ -69,14 +69,17 @@
         carStatisticsHolder.carNum.setText(cars.get(position).getCarnum());
         // The listener is replaced on every bind so that a recycled row reports the position it
         // now shows; keeping the old listener would open the detail of the entry the view
-        // displayed before.
-        carStatisticsHolder.carNum.setOnClickListener(new View.OnClickListener() {
+        // displayed before. The whole row and the car count share it, so both open the same entry.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.openDetail(cars.get(position).getCityid(), cars.get(position).getOrgid(),
-                        cars.get(position).getCityname(), cars.get(position).getOrgname());
+                CarStatisticsObj.ValueBean car = cars.get(position);
+                callback.openDetail(car.getCityid(), car.getOrgid(),
+                        car.getCityname(), car.getOrgname());
             }
-        });
+        };
+        carStatisticsHolder.carNum.setOnClickListener(openDetail);
+        view.setOnClickListener(openDetail);
         return view;
     }
 
